Multipart request bodies from this web service base class are always sent as multipart/form-data. Some endpoints expect another multipart subtype, such as multipart/mixed or multipart/related. Today a service for such an endpoint cannot choose one: the form-data type is hard-coded both in the Content-Type header and in the body builder. Services should be able to pick the multipart subtype when they are constructed. The header and the body must still carry the same boundary. Existing services that pick nothing must keep sending exactly the form-data header and body they send today.

Right now the helper hard-codes multipart/form-data in two places. `getMediaType` builds the header by appending the boundary to `MEDIA_TYPE_MULTIPART_FORM`, which is the literal "multipart/form-data; boundary=". `getRequestBody` calls `builder.setType(MultipartBody.FORM)`. The outer service creates its helper in a field initializer with the no-argument constructor, so no subclass can influence either place. A service for an endpoint that wants multipart/mixed or multipart/related has no hook. It would have to override both `getMediaType` and `getRequestBody` and copy the whole part-building loop just to change one media type.

The fix is to make the multipart media type a property of the helper, fixed when the helper is built, and to derive both the header and the builder type from it. The boundary already works this way: one value per helper, read by both `getMediaType` and the `MultipartBody.Builder`. Putting the subtype next to it keeps the guarantee the class comments describe, that the advertised header and the serialized body agree.

I want the choice made at construction, not through an overridable method on the service. A method such as "getMultipartType()" that subclasses override would be tempting. But the helper lives in a field, and calling a subclass method from a field initializer or from the base constructor runs before the subclass's own fields are set. So the outer class gets a third constructor taking a `MediaType`. The existing three-argument constructor delegates to it with `MultipartBody.FORM`, and the helper field becomes a final field assigned in that constructor.

Assigning the helper there does not change when it exists relative to `super(...)`. Field initializers also run only after the superclass constructor returns, so anything the base class does during its own construction sees the same state as before. That code would probably not touch the helper in any case.

The helper gets a matching constructor taking the type, plus an explicit no-argument constructor that passes `MultipartBody.FORM`. Other code that creates `new MultipartWebServiceHelper()` directly still compiles and behaves as before. The new constructor rejects a null type, and any type whose main type is not "multipart", with an `IllegalArgumentException`. `MultipartBody.Builder.setType` would reject a non-multipart type too, but only when the first request body is built. Failing in the constructor points at the service that chose a wrong type, instead of at some later call. `MediaType.type()` is already lower-cased by OkHttp's parser, so a plain equals against "multipart" is enough.

For the header I build the string from the chosen type's `toString()`, followed by "; boundary=" and the boundary, and parse that. I put the separator in a small private constant. `MEDIA_TYPE_MULTIPART_FORM` stays public and unchanged, because other code may concatenate it, and its comment says it is the form-data prefix. For the default case the result is byte for byte what it is today. Take a helper whose boundary is the UUID "1b4e28ba-2fa1-11d2-883f-0016d3cca427". Today `getMediaType` returns "multipart/form-data; boundary=1b4e28ba-2fa1-11d2-883f-0016d3cca427". With the new lines, `MultipartBody.FORM.toString()` is "multipart/form-data", so the same string comes out. A service constructed with `MultipartBody.MIXED` and the same boundary instead advertises "multipart/mixed; boundary=1b4e28ba-2fa1-11d2-883f-0016d3cca427". The builder gets `setType(MultipartBody.MIXED)`, so the body OkHttp serializes has that subtype and uses the boundary passed to the builder.

Types that carry their own parameters also work. For "multipart/related; type=application/xop+xml" the header becomes that string followed by "; boundary=…". OkHttp's `MultipartBody` appends its boundary to the type the same way when it computes its own content type. A type that already contains a boundary parameter would end up with two, so the javadoc says the type must not carry one. I do not try to strip it.

Part building does not change. Each parameter still goes through `addFormDataPart`, so every part keeps a form-data Content-Disposition with the parameter name, and file parts keep their normalized filename. That is deliberate. The services that need mixed or related envelopes still identify parts by name, and changing how individual parts are described would be a separate decision. The comments inside the loop stay true as written. The final `EIMultiPartBody` wrapping still takes `getMediaType()`, so the wrapped body advertises the chosen subtype with the shared boundary. The methods that must or must not carry a body, and the empty-body path with a null content type, are untouched.

I also expose the chosen type read-only, on the helper and through a pass-through on the service. Subclasses and tests can then check which subtype a service will send without parsing the Content-Type string. The header comment of the file currently says it builds multipart/form-data bodies. I reword it to say form-data is the default and another multipart subtype can be chosen. The field comment on the helper also mentions that the subtype is fixed at construction.

A test should pin down four things. First, the default constructors still produce exactly "multipart/form-data; boundary=" plus the helper's boundary. Second, a helper built with `MultipartBody.MIXED` returns a media type whose type is "multipart" and subtype is "mixed", with the same boundary that appears in the serialized body between the parts. Third, passing null or something like "text/plain" to the helper constructor throws `IllegalArgumentException`. Fourth, with parameters present, the body's content type and `getMediaType()` agree for a non-form subtype, not just for form-data.

@@ -1,7 +1,8 @@
 /*
- * Builds multipart/form-data request bodies for a web service by handing the media type and body
- * to a helper that owns one random boundary, so the Content-Type header and the part separators
- * match. For HTTP methods that allow a body, each request parameter becomes a form part; methods
+ * Builds multipart request bodies (multipart/form-data unless a service chooses another multipart
+ * subtype at construction) for a web service by handing the media type and body to a helper that
+ * owns one random boundary and the chosen subtype, so the Content-Type header and the part
+ * separators match. For HTTP methods that allow a body, each request parameter becomes a form part; methods
  * that require a body but have no parameters get an empty one.
  */
 package com.ei.webservice;
@@ -24,9 +25,9 @@
 
     /**
      * One helper per service instance, so the boundary stays the same for every call on that
-     * service.
+     * service. Its multipart subtype is fixed when the service is constructed.
      */
-    private final MultipartWebServiceHelper helper = new MultipartWebServiceHelper();
+    private final MultipartWebServiceHelper helper;
 
     public MultipartWebService(final String serviceUrl, final WebServiceListener listener) {
         this(serviceUrl, listener, false);
@@ -34,12 +35,29 @@
 
     public MultipartWebService(final String serviceUrl, final WebServiceListener listener,
                                final boolean ignoreSSLError) {
+        this(serviceUrl, listener, ignoreSSLError, MultipartBody.FORM);
+    }
+
+    /**
+     * @param multipartType the multipart media type of the body without boundary, for example
+     *                      {@link MultipartBody#MIXED}; its main type must be "multipart"
+     */
+    public MultipartWebService(final String serviceUrl, final WebServiceListener listener,
+                               final boolean ignoreSSLError, final MediaType multipartType) {
         super(serviceUrl, listener, ignoreSSLError);
+        this.helper = new MultipartWebServiceHelper(multipartType);
     }
 
     @Override
     public MediaType getMediaType() {
         return helper.getMediaType();
+    }
+
+    /**
+     * @return the multipart media type this service sends, without boundary
+     */
+    public MediaType getMultipartType() {
+        return helper.getMultipartType();
     }
 
     @Override
@@ -50,7 +68,19 @@
 
     public static class MultipartWebServiceHelper {
 
+        /**
+         * Header prefix of the default form-data type; equals what getMediaType builds for
+         * {@link MultipartBody#FORM}.
+         */
         public static final String MEDIA_TYPE_MULTIPART_FORM = "multipart/form-data; boundary=";
+
+        private static final String BOUNDARY_PARAMETER = "; boundary=";
+
+        /**
+         * Multipart media type of the body, without boundary. Both getMediaType and the
+         * MultipartBody.Builder read it, so header and body name the same subtype.
+         */
+        private final MediaType multipartType;
 
         /**
          * Generated once per helper; both getMediaType and the MultipartBody.Builder read it,
@@ -58,8 +88,27 @@
          */
         private String boundary = UUID.randomUUID().toString();
 
+        public MultipartWebServiceHelper() {
+            this(MultipartBody.FORM);
+        }
+
+        /**
+         * @param multipartType multipart media type without a boundary parameter
+         * @throws IllegalArgumentException if the type is null or not a multipart type
+         */
+        public MultipartWebServiceHelper(final MediaType multipartType) {
+            if (multipartType == null || !"multipart".equals(multipartType.type())) {
+                throw new IllegalArgumentException("multipart type expected, got " + multipartType);
+            }
+            this.multipartType = multipartType;
+        }
+
+        public MediaType getMultipartType() {
+            return this.multipartType;
+        }
+
         public MediaType getMediaType() {
-            return MediaType.parse(MEDIA_TYPE_MULTIPART_FORM + this.boundary);
+            return MediaType.parse(this.multipartType + BOUNDARY_PARAMETER + this.boundary);
         }
 
         public RequestBody getRequestBody(final WebService service) {
@@ -70,7 +119,7 @@
                 final List<RequestParameter> requestParameters = service.getRequestParameters();
                 if (requestParameters != null && !requestParameters.isEmpty()) {
                     final MultipartBody.Builder builder = new MultipartBody.Builder(this.boundary);
-                    builder.setType(MultipartBody.FORM);
+                    builder.setType(this.multipartType);
 
                     for (final RequestParameter par : requestParameters) {
                         final MediaType contentType = par.getContentType();
